The BigDecimal form of increment only guards the upper end of the int range. A negative amount below Integer.MIN_VALUE passes straight through and wraps to an unrelated number, sometimes a positive one. Such amounts should be clamped and logged the same way as oversized positive ones.

Today the BigDecimal overload compares the amount only against maxAmount, which is Integer.MAX_VALUE. Anything not greater than that goes to the else branch and is converted with amount.intValue(). That is safe for values inside the int range. For values below Integer.MIN_VALUE, though, BigDecimal.intValue keeps only the low-order 32 bits. A hugely negative amount, such as gold spent or lost in a large trade or invasion, is silently turned into garbage. The javadoc and the existing "more then max" log show that the intent is to clamp into int range, so the lower bound is simply missing.

The obvious alternative is intValueExact, but it throws on overflow, and an event counter should never crash the game. Mirroring the existing upper branch keeps the behaviour symmetric. I add a minAmount built with BigDecimal.valueOf(Integer.MIN_VALUE) and an else-if that logs with the same format, ending in "less then min" to match the existing wording. It then calls the int overload with Integer.MIN_VALUE. The upper branch and the in-range path stay exactly as they are.

For examples, take -3000000000. Today it reaches intValue and becomes 1294967296, a large positive count. With the new branch it compares below -2147483648, is logged, and is sent as -2147483648. An amount of -2147483648.5 is also below the minimum, so it is clamped to -2147483648. That matches what truncation would give anyway. Exactly -2147483648, or -2147483648.00 since compareTo ignores scale, is not less than the minimum. It falls to the else branch, where intValue returns -2147483648 unchanged. Positive 3000000000 still becomes 2147483647 as before.

The class javadoc for the overload only describes the upper clamp, so it gets a sentence about the lower one. The comment about exact representability now covers both limits. A test should pin three cases. Amounts just beyond each limit clamp to that limit. Amounts exactly at each limit pass through unchanged. Small negative fractions still truncate toward zero.

@@ -109,12 +109,15 @@
     /**
      * Brings an arbitrary BigDecimal amount into int range, then passes it to the int overload.
      * Anything above Integer.MAX_VALUE is logged and sent as Integer.MAX_VALUE. For example,
-     * 3000000000 is more than 2147483647, so it becomes 2147483647.
+     * 3000000000 is more than 2147483647, so it becomes 2147483647. Likewise, anything below
+     * Integer.MIN_VALUE is logged and sent as Integer.MIN_VALUE, so -3000000000 becomes
+     * -2147483648.
      */
     public void increment(@NonNull String eventId, @NonNull BigDecimal amount) {
-        // Integer.MAX_VALUE is exactly representable as a BigDecimal, so the comparison below is
-        // exact and not rounded.
+        // Integer.MAX_VALUE and Integer.MIN_VALUE are exactly representable as BigDecimal, so the
+        // comparisons below are exact and not rounded.
         BigDecimal maxAmount = BigDecimal.valueOf(Integer.MAX_VALUE);
+        BigDecimal minAmount = BigDecimal.valueOf(Integer.MIN_VALUE);
         // compareTo ignores scale, so an amount like 2147483647.00 counts as equal to the maximum,
         // not greater. It takes the else branch, where intValue gives 2147483647.
         if (amount.compareTo(maxAmount) > 0) {
@@ -122,6 +125,11 @@
             // in getEventTextById logs an empty label.
             KievanLog.log("GameEventsManager -> increment() " + getEventTextById(eventId) + ", Amount = " + amount.toString() + " !!! more then max !!!");
             increment(eventId, Integer.MAX_VALUE);
+        } else if (amount.compareTo(minAmount) < 0) {
+            // intValue keeps only the low 32 bits, so without this branch a large negative amount
+            // would wrap around to an unrelated value, even a positive one.
+            KievanLog.log("GameEventsManager -> increment() " + getEventTextById(eventId) + ", Amount = " + amount.toString() + " !!! less then min !!!");
+            increment(eventId, Integer.MIN_VALUE);
         } else {
             // intValue drops any fractional part, cutting toward zero. For example, 12.7 becomes
             // 12 and -12.7 becomes -12.
